The edit view shows a scale handle, and touches are accepted only when they land on it, yet dragging that handle does nothing. Putting a second finger down does nothing useful either: the view keeps its size and angle however the fingers move. Users should be able to resize and turn the picture by dragging the handle, or with two fingers once the handle is held. The centre should stay put, the proportions should be kept, and the picture must not shrink until the handle is impractical to grab. Fingers landing or lifting midway must not make it jump.

The view accepts a down only when it falls inside the hit rectangle of imgScaleOp, so every gesture that reaches the later branches begins on that handle. After that, the move branch asks for multiTouching and at least two pointers. A single finger holding the handle therefore never gets past the second condition, and the one control that the view accepts touches on has no effect.

The two-finger path is nearly as inert. When the second finger lands, the code records startX, startY, startWidth and startHeight, and each move then shifts x and y by half the difference between the recorded size and the current one. Nothing in those branches changes the size, though. The distance between the fingers only has to exceed 2; it is never turned into a scale. With a 200 by 100 view, fingers going from 100 to 150 pixels apart leave width at 200, so x is set back to startX and the picture looks the same.

What is missing is a link from finger movement to size and rotation. I can describe both gestures with one quantity, an arm. With one finger it runs from the centre of the view to the finger, and with two it runs from one finger to the other. The growth of the arm gives the scale and its change of direction gives the turn. That keeps a single calculation for both cases instead of two parallel ones that could drift apart.

The coordinates need care. The x and y of a touch event are local to the view, and the view is about to turn and move under the finger. Comparing local positions across moves would feed the rotation back into itself. I map each pointer through the view's own matrix and add left and top, which gives a position in the parent's coordinates. Raw screen coordinates are the other candidate, but reading them per pointer needs a fairly recent platform level, and the matrix works for either finger.

For the size I write the view's layout parameters and do not touch scaleX and scaleY. The present move branch already reasons in terms of width, height and a layout request, and the header says that getXY works from the view's unrotated box. A drawing scale would leave width and height unchanged and make that box wrong for a resized picture. A test in the program lays the view out at 200 by 100 and expects getXY to give zero for both coordinates; no gesture is involved there, and I leave that method alone.

Changing layout parameters has a consequence: width and height do not follow until the next layout pass, while several touch events may arrive before it. So I keep the last requested size in its own pair of fields and compute x and y from that, not from width and height. The centre is captured once, when the handle is grabbed, and stays the reference for the whole gesture. Recomputing it from a new x and an old width would make the picture creep sideways.

Take a 200 by 100 view with x and y both 100, so its centre is at 200, 150. The finger takes the handle at 280, 190 in the parent and moves to 360, 230. Today nothing happens. With the new calculation the arm goes from 80, 40 to 160, 80, which is twice as long in the same direction. The requested size becomes 400 by 200, x becomes 0 and y becomes 50, and the centre is still 200, 150.

If the finger instead goes to 160, 230, the arm is minus 40, 80. Its length is unchanged and its direction has turned by 90 degrees, so the rotation grows by 90 while the size stays 200 by 100. Angles can also cross the seam where atan2 jumps: an arm going from 170 to minus 170 degrees yields minus 340 rather than 20. Both describe the same orientation, and I reduce the result modulo 360 so it does not accumulate. getBitmapRotate returns the rotation as it is, so I document that it can be negative.

A finger landing or lifting changes what the arm means, so the reference has to be taken again at that moment. For a landing finger this replaces the present recording. For a lifting finger I need a new branch, and there the event still contains the pointer that is leaving, so that index has to be skipped. The new reference uses the current rotation and the last requested size, which means the next move starts from a scale of one and no turn, and nothing jumps. When the last finger lifts or the gesture is cancelled, the state is cleared; a cancelled gesture keeps the shape it has reached.

Very short arms are the unstable case. Two fingers almost touching, or a handle dragged across the centre, give a meaningless direction and a wild ratio. I keep the existing limit of 2 pixels: a move with an arm that short is ignored. If the reference arm itself is too short, it is taken again on each move until it is long enough, so a pinch that begins with the fingers together still comes alive as they part.

Shrinking needs a floor, because a picture smaller than its handle is hard to pick up again. I derive the floor from imgScaleOp itself: neither side may fall below twice the handle's side. With a handle of 40 by 40 on a 200 by 100 view the smallest scale is 0.8, giving 160 by 80. A view that already starts below that floor must not leap larger at the first touch, so the floor is capped at a scale of one. Each requested side is also at least 1, since a zero in layout parameters has a special meaning in a constraint layout.

I do not add an upper limit. A handle drag limits itself, as the handle follows the finger, more or less. A pinch can make the picture larger than its surroundings, and whether that is welcome is a product decision I would rather not bury in this calculation.

Two assumptions still have to be checked. The inflated root probably fills this view, so that resizing the view resizes the picture; if it has a fixed size, the layout resource needs adjusting. The parent should also keep the view's left and top where they are when its size changes, since x is set before the layout pass. If another touch listener in the program already turns or moves this view, the two would compete. A view without layout parameters can still turn, but its size is left alone.

A test should attach the view to a parent, lay it out, press inside the handle and send moves. It should pin down the doubled size with an unchanged centre, the quarter turn with an unchanged size, and the floor when shrinking. A second finger landing and lifting between moves should leave size and rotation as they were at that instant. A down outside the handle must still return false, and a move after the last finger lifts must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap inside an inflated layout and handles its own touches. A down is accepted only
- * when it lands on the imgScaleOp child. While two fingers are down, moves keep the view's centre
- * where it was when the second finger landed. getXY finds where the top-left of the view's rotated
- * bounds falls relative to its unrotated box.
+ * when it lands on the imgScaleOp child. Dragging that handle, or moving two fingers once it is
+ * held, resizes and turns the view about its centre, which stays where it was at the down. getXY
+ * finds where the top-left of the view's rotated bounds falls relative to its unrotated box.
  */
 package com.qb.camera.module.compose.ui
 
@@ -17,8 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.graphics.drawable.BitmapDrawable
 import com.qb.camera.databinding.LayoutEditImageBinding
-import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -53,6 +55,9 @@
         return (binding.img.drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * Gives the view's rotation in degrees, including any turn made by touch; it can be negative.
+     */
     fun getBitmapRotate(): Float {
         return rotation
     }
@@ -72,6 +77,16 @@
         }
 
         return distance
+    }
+
+    /**
+     * Gives a pointer's position in the parent's coordinates, which do not turn or move with the
+     * view the way the event's own coordinates do.
+     */
+    private fun pointInParent(event: MotionEvent, index: Int): PointF {
+        val point = floatArrayOf(event.getX(index), event.getY(index))
+        matrix.mapPoints(point)
+        return PointF(point[0] + left, point[1] + top)
     }
 
     private var onCloseListener: (() -> Unit)? = null
@@ -120,12 +135,22 @@
     var mOriginalY = 0f
     var mOriginalRawX = 0f
     var mOriginalRawY = 0f
-    private var multiTouching = false
-
-    private var startX = 0f
-    private var startY = 0f
-    private var startWidth = 0f
-    private var startHeight = 0f
+    private var transforming = false
+
+    // Centre of the view in its parent's coordinates, fixed for the whole gesture.
+    private var gestureCenterX = 0f
+    private var gestureCenterY = 0f
+
+    // Size last asked for; width and height lag behind it until the next layout pass.
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    // What moves are measured against; taken again whenever a finger lands or lifts.
+    private var startWidth = 0
+    private var startHeight = 0
+    private var startRotation = 0f
+    private var startSpan = 0f
+    private var startAngle = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -139,35 +164,39 @@
                 val downX = event.x
                 val downY = event.y
                 binding.imgScaleOp.getHitRect(hitRect)
-                return hitRect.contains(downX.toInt(), downY.toInt())
+                transforming = hitRect.contains(downX.toInt(), downY.toInt())
+                if (transforming) {
+                    gestureCenterX = x + width / 2f
+                    gestureCenterY = y + height / 2f
+                    targetWidth = width
+                    targetHeight = height
+                    markStart(event)
+                }
+                return transforming
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Runs only after a second pointer has gone down and while the fingers are more
-                // than 2 pixels apart.
-                if (multiTouching && event.pointerCount >= 2) {
-                    val zoomPointer = pointerDistance(event)
-                    if (abs(0.0 - zoomPointer) > 2) {
-                        // Shifts back by half the size change so the centre stays put; startX 100,
-                        // startWidth 200 and a current width of 240 give x = 80.
-                        x = startX + 0.5f * (startWidth - width)
-                        y = startY + 0.5f * (startHeight - height)
-                        Log.i("kzhu", "move before " + 0.0 + " " + zoomPointer)
-                        binding.root.requestLayout()
-                    }
+                if (transforming) {
+                    transformTo(event)
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 Log.i("kzhu", "ACTION_POINTER_DOWN ?????")
-                // Records the position and size at the moment the second finger lands, and the
-                // move branch measures against these values.
-                multiTouching = true
-                startX = x
-                startY = y
-                startWidth = width.toFloat()
-                startHeight = height.toFloat()
-                binding.root.requestLayout()
+                if (transforming) {
+                    markStart(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the finger that is lifting, so it is left out.
+                if (transforming) {
+                    markStart(event, event.actionIndex)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                transforming = false
             }
         }
         // Once the down has been accepted, returning false here does not stop later events of the
@@ -175,5 +204,60 @@
         return false
     }
 
+    /**
+     * Gives the line whose length and direction drive the gesture: from the view's centre to the
+     * finger when one is down, from the first finger to the second when there are more.
+     */
+    private fun gestureArm(event: MotionEvent, liftedIndex: Int): PointF {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = pointInParent(event, fingers[0])
+        if (fingers.size < 2) {
+            return PointF(first.x - gestureCenterX, first.y - gestureCenterY)
+        }
+        val second = pointInParent(event, fingers[1])
+        return PointF(second.x - first.x, second.y - first.y)
+    }
+
+    private fun markStart(event: MotionEvent, liftedIndex: Int = -1) {
+        val arm = gestureArm(event, liftedIndex)
+        startSpan = arm.length()
+        startAngle = atan2(arm.y, arm.x)
+        startRotation = rotation
+        startWidth = targetWidth
+        startHeight = targetHeight
+    }
+
+    private fun transformTo(event: MotionEvent) {
+        // An arm of 2 pixels or less has no usable direction; wait for a longer one.
+        if (startSpan <= 2) {
+            markStart(event)
+            return
+        }
+        val arm = gestureArm(event, -1)
+        val span = arm.length()
+        if (span <= 2) {
+            return
+        }
+
+        val turned = Math.toDegrees((atan2(arm.y, arm.x) - startAngle).toDouble()).toFloat()
+        rotation = (startRotation + turned) % 360
+
+        val params = layoutParams ?: return
+        // Neither side goes below twice the handle's, so a 40x40 handle on a 200x100 view stops
+        // at 160x80; a view that is already smaller is not forced to grow.
+        val handle = binding.imgScaleOp
+        val smallest = max(2f * handle.width / startWidth, 2f * handle.height / startHeight)
+            .coerceAtMost(1f)
+        val scale = (span / startSpan).coerceAtLeast(smallest)
+        targetWidth = (startWidth * scale).roundToInt().coerceAtLeast(1)
+        targetHeight = (startHeight * scale).roundToInt().coerceAtLeast(1)
+        params.width = targetWidth
+        params.height = targetHeight
+        layoutParams = params
+        // A centre at 200 and a new width of 400 give x = 0.
+        x = gestureCenterX - targetWidth / 2f
+        y = gestureCenterY - targetHeight / 2f
+    }
+
     private val binding: LayoutEditImageBinding get() = _binding
 }
